Decrypting data that was cut off right after the salt and IV returns an empty string with no error, whatever password is given. Callers then take a damaged value for one that was genuinely empty. Encryption never produces such data, not even for empty text. Decryption should refuse any input whose length encryption could not have produced. It should do so before the costly key derivation and say what is wrong with the length. Exception types for lengths that already fail should stay as they are; only their messages may change. Properly encrypted data must keep decrypting as today.

The blob that encryption returns is a 16-byte salt, a 16-byte IV and then the ciphertext. Decryption copies bytes 0 to 16 as the salt, builds the IV from 16 bytes at offset 16, and hands everything from offset 32 onwards to `doFinal`. The length of that last part is simply `content.length - 32`, and nothing asks whether the result makes sense for data that came out of encryption.

The gap is at a length of exactly 32. The salt copy succeeds, the IV is complete, and `doFinal` is called with an input length of 0. A JDK cipher in decrypt mode that has been given no input at all does not complain about missing padding; it returns an empty array. The method then wraps that in a `String` and returns "". The password plays no part in the outcome, because no cipher block is ever processed.

That answer is wrong, because PKCS5 padding always adds at least one byte. Encrypting "" gives one full block of padding, so the blob is 48 bytes and never 32. A 32-byte blob can therefore only be a truncated one, and returning "" turns a damaged record into a value that looks valid. A caller has no way to tell the two apart afterwards.

The other bad lengths do fail today, but late and with messages that say little. Take a 10-byte input: `Arrays.copyOfRange` quietly fills the salt with zeros up to 16 bytes, the key is derived with all its iterations, and only then does `IvParameterSpec` throw `IllegalArgumentException`. A 40-byte input goes further still, reaching `doFinal` with 8 bytes, which is rejected with `IllegalBlockSizeException` since 8 is not a whole block. In both cases the length alone settles the matter before any key is needed.

So I want a single length check at the top of `aesDecryptByBytes`, ahead of the salt copy. It has three outcomes for bad input: fewer than 32 bytes, exactly 32, and a remainder that is not a multiple of 16. Everything else goes on to the cipher as now. Since it sits in the byte-level method, input that arrives as raw bytes is covered directly, and text that has been Base64-decoded should be covered too as long as it passes through the same method.

I consider the narrower fix of testing whether `result` is empty after decryption, and reject it. An empty result is legitimate when the 48-byte blob of "" is decrypted, so that test would break a correct round trip. The distinction lies in the length of the ciphertext and not in the length of the plaintext, which means it has to be made on the input.

For exception types I keep what the lengths already produce. Short input stays `IllegalArgumentException` and a partial block stays `IllegalBlockSizeException`, so a caller that catches either sees no difference apart from the message. The 32-byte case needs a type of its own choosing, and `IllegalBlockSizeException` fits best: the ciphertext length is wrong, just as with a partial block. The method already declares `throws Exception`, so no signature changes. One small shift follows from checking first: if the length is bad and the password is null as well, the length is what gets reported.

The number 16 currently stands for two different things and 32 is their sum, all written as literals in both directions. A check that adds yet more literals would be easy to get out of step with the writer. I name the salt length, the block length and the combined header length, and use those names in encryption, decryption and the check. The IV is one AES block, so it shares the block length. The values are the same 16, 16 and 32, so the layout of stored blobs does not move by a byte.

With values: a 32-byte input gives "" under the present lines, and under the new ones `cipherLength` is 0 and the call throws, saying that no ciphertext follows the salt and IV. The 40-byte input gives a `cipherLength` of 8 and a message naming 8 and 16. The blob for "hello" is 48 bytes, so `cipherLength` is 16, all three conditions are false, and decryption returns "hello" as it does now. The known round trip of "食堂 101" with "pass" is 10 UTF-8 bytes, also one block, and passes in the same way.

The check has a limit that I want to leave clear in the comments. A longer blob cut at a later block boundary, say 64 bytes reduced to 48, has a length that encryption could have produced. It still passes on to `doFinal`, where the padding usually fails with `BadPaddingException`, as the existing comment describes for altered data. The comment saying that short input fails at the `IvParameterSpec` line becomes false, so it has to be replaced.

A test should pin the 32-byte case first: take the first 32 bytes of a real encryption and expect `IllegalBlockSizeException` with both the right and a wrong password. Next to it belongs the round trip of "", which must still return "", because that is the value a careless fix would break. Lengths 0, 31 and 40 complete the boundaries, the first two with `IllegalArgumentException` and the last with `IllegalBlockSizeException`.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -23,6 +24,12 @@
     private static AESUtil aes_ins = null;
     //密码派生密钥的迭代次数
     private static final int ITERATIONS = 10000;
+    //盐的字节数
+    private static final int SALT_LENGTH = 16;
+    //AES分组的字节数，IV也是一个分组
+    private static final int BLOCK_LENGTH = 16;
+    //密文之前的字节数：盐+IV
+    private static final int HEADER_LENGTH = SALT_LENGTH + BLOCK_LENGTH;
 
     private AESUtil() {
 
@@ -45,8 +52,8 @@
      * @param password  加密密码
      */
     public byte[] aesEncryptToBytes(String content, String password) throws Exception {
-        byte[] salt = new byte[16];
-        byte[] iv = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[BLOCK_LENGTH];
         SecureRandom random = new SecureRandom();
         random.nextBytes(salt);
         random.nextBytes(iv);
@@ -58,7 +65,9 @@
         byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
         // Layout: bytes 0–15 are the salt, 16–31 the IV, then the ciphertext. For example, "hello"
         // (5 UTF-8 bytes) pads to 16 cipher bytes, giving a 48-byte blob and 64 Base64 characters.
-        return ByteBuffer.allocate(32 + encrypted.length).put(salt).put(iv).put(encrypted).array();
+        // Padding adds at least one byte, so even empty content yields one full cipher block.
+        // checkLength relies on this.
+        return ByteBuffer.allocate(HEADER_LENGTH + encrypted.length).put(salt).put(iv).put(encrypted).array();
     }
 
     public String aesEncrypt(String content, String password) throws Exception {
@@ -70,17 +79,21 @@
      * 解密：从前32字节读回盐和IV
      * @param content 待解密内容
      * @param password 解密密钥
+     * @throws IllegalArgumentException 内容不足以容纳盐和IV
+     * @throws IllegalBlockSizeException 盐和IV之后没有密文，或密文不是完整分组
      */
     public String aesDecryptByBytes(byte[] content, String password) throws Exception {
-        byte[] salt = Arrays.copyOfRange(content, 0, 16);
+        // Checked first, so that no key is derived for data that cannot be decrypted.
+        checkLength(content);
+        byte[] salt = Arrays.copyOfRange(content, 0, SALT_LENGTH);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 128)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Input shorter than 32 bytes fails here, because IvParameterSpec throws
-        // IllegalArgumentException when too few bytes follow offset 16.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(content, 16, 16));
+        // checkLength has made sure that a full IV and at least one cipher block are present.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(content, SALT_LENGTH, BLOCK_LENGTH));
         // A wrong password or altered data usually surfaces here as BadPaddingException, though
-        // padding can occasionally pass and yield garbled text.
-        byte[] result = cipher.doFinal(content, 32, content.length - 32);
+        // padding can occasionally pass and yield garbled text. The same holds for data cut off
+        // at a later block boundary, whose length alone looks valid.
+        byte[] result = cipher.doFinal(content, HEADER_LENGTH, content.length - HEADER_LENGTH);
         return new String(result, "utf-8");
     }
 
@@ -89,6 +102,26 @@
         return StringUtils.isEmpty(content) ? null : aesDecryptByBytes(base64Decode(content), password);
     }
 
+
+    /**
+     * 检查待解密内容的长度：盐和IV必须完整，其后至少有一个完整的密文分组
+     * A blob that ends right after the IV has been cut off. It does not stand for empty text, but
+     * the cipher would accept the missing input and return an empty result.
+     */
+    private void checkLength(byte[] content) throws IllegalBlockSizeException {
+        if (content.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Encrypted data is " + content.length
+                    + " bytes long, too short for the " + HEADER_LENGTH + " bytes of salt and IV");
+        }
+        int cipherLength = content.length - HEADER_LENGTH;
+        if (cipherLength == 0) {
+            throw new IllegalBlockSizeException("Encrypted data has no ciphertext after the salt and IV");
+        }
+        if (cipherLength % BLOCK_LENGTH != 0) {
+            throw new IllegalBlockSizeException("Ciphertext is " + cipherLength
+                    + " bytes long, not a multiple of " + BLOCK_LENGTH);
+        }
+    }
 
     private String base64Encode(byte[] bytes){
         BASE64Encoder encoder = new BASE64Encoder();
